The zip stream already knows the extraction folder and works out where each entry belongs in it, but it offers no way to put an entry there. Every caller has to rebuild the path, create missing folders and copy the bytes by hand. Please let callers extract the current entry, or all remaining entries, straight into that folder and learn which files were written. Missing folders should be created, existing files replaced, and an entry that fails halfway must not leave a partial file behind. Reading entries by hand must keep working as it does today.

The class is half of an extractor already. It holds a `directory`, and its class comment describes that as the extraction folder. In `getNextEntry` it joins that folder with the entry name, canonicalises the result and compares it with the root. Then it returns only the `ZipEntry`, and the resolved location, a local variable called `entryFile`, is lost when the method ends. The most useful thing the method computes never reaches the caller.

That leaves the rest of the work outside. The code that unzips sticker packages hands over the archive's parent folder when it opens the stream, then loops over `getNextEntry` and copies through its own buffer. To write anything it probably joins the same folder and name a second time. Each such loop also has to decide what to do about missing parents, directory entries and a copy that stops in the middle, and nothing makes those decisions agree.

I want two operations: one that writes the current entry and returns its file, and one that runs through everything still in the archive and returns the files written. The first suits a caller that picks entries or renames things between them, the second suits a plain unzip. The second is a short loop over the first, so there is one copy routine. A separate helper class taking any `ZipInputStream` would be the other option, but it would have to be told the folder again and resolve the name again, which is the duplication I am trying to remove.

The location has to survive from `getNextEntry` to the extraction call, so it becomes a field. I keep the canonical file rather than the raw join. Take the folder `/data/stickers` and an entry named `img/../a.png`. The raw join has the parent `/data/stickers/img/..`, which does not exist as long as `img` does not. The canonical form is `/data/stickers/a.png`, whose parent is the extraction folder itself. It is also the exact path the existing comparison looks at, because `path` is now read from that same file. The text being compared does not change, so the same names are accepted and refused, with the same message.

A file alone is not enough state, because I also need to know whether there is an entry waiting to be extracted and whether it is a directory. I therefore remember the entry as well, and treat it as the marker: while it is null, extraction is refused with an `IllegalStateException`. It is set only just before `getNextEntry` returns, after every check has passed, and cleared at the top of the method. An entry that was rejected, or the null at the end of the archive, can then never be mistaken for something to write.

The marker must also go away once the entry's data is used up. The data comes from a stream and can be read only once. If extraction were allowed twice, the second call would open the same file, truncate it, read nothing and leave it empty. So `extractEntry` clears the marker before it starts, and a second call throws without touching the disk. `closeEntry` skips whatever is left of an entry and creates the same hazard, so I override it to clear the marker and then do what it did before.

For a concrete case, take `/data/stickers` and an archive holding `img/` and `img/1.png` with 20000 bytes. Today two calls to `getNextEntry` return the two entries and nothing appears on disk unless the caller writes it. With the new operation, the first entry creates `/data/stickers/img`, the second is copied in pieces of at most 8192 bytes, and `extractAll` returns a list with the single file `/data/stickers/img/1.png`. Directories are created but left out of the list, since the caller asked which files were written. If the archive has no `img/` entry, the outcome is the same, because the parent is created before the file is opened.

The copy goes through the class's own `read` with an offset and a length, not through the superclass. The class comment promises a cap on the uncompressed bytes read, and extraction should count towards it exactly as a hand-written loop does. If that read throws, or writing or closing the output does, the partly written file is deleted and the exception carries on to the caller. The output is closed before the delete, since some platforms refuse to remove an open file.

There are limits to that cleanup, and I accept them. If the entry was replacing an older file, the older content is already gone when the copy fails, so neither version remains. Files from earlier entries stay in place when a later one fails during `extractAll`. Writing to a temporary name and renaming would protect the older file, but it brings its own naming and rename failures, and the need here is only that no truncated file looks finished. Also, a caller who reads some bytes first and then extracts gets only the remainder, which the method comment states.

Creating a folder needs a little care. `mkdirs` returns false both when it fails and when the folder already exists, for example because another thread has just made it. I check for the directory before and after the call and throw an `IOException` only if it is still missing. That also covers a plain file sitting where a folder is needed.

Tests should pin down nested entries with and without explicit directory entries, the contents and order of the returned list, replacement of an existing longer file, and the `IllegalStateException` before the first entry, after a second extraction and after `closeEntry`. One more should use a small byte limit that is crossed inside an entry and check that the `ZipException` arrives and the target file is absent. A last one should read entries by hand through `getNextEntry` and confirm that nothing is written to the folder.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -10,7 +14,8 @@
 /**
  * A ZipInputStream that caps the number of entries and the total uncompressed bytes read. It also
  * rejects entry names that resolve outside the extraction folder (the working directory unless one
- * is given).
+ * is given). Entries can be read by hand, or written into that folder with {@link #extractEntry()}
+ * and {@link #extractAll()}.
  */
 public final class LimitedZipInputStream extends ZipInputStream {
     private final int maxEntries;
@@ -18,6 +23,9 @@
     private int entryCount;
     private int totalBytesRead;
     private File directory = new File(".");
+    // The entry that can still be extracted, or null, and its place in the extraction folder.
+    private ZipEntry currentEntry;
+    private File currentFile;
 
     public LimitedZipInputStream(InputStream stream) {
         // The defaults are 8192 entries and 520093696 bytes, which is 496 MiB.
@@ -37,6 +45,7 @@
 
     @Override
     public final ZipEntry getNextEntry() throws IOException {
+        currentEntry = null;
         // The count goes up only after an entry is read, so the call that returns null after the
         // last allowed entry does not throw.
         ZipEntry entry = super.getNextEntry();
@@ -49,8 +58,8 @@
         }
         // Reject entry names that resolve outside the extraction folder
         String name = entry.getName();
-        File entryFile = new File(directory, name);
-        String path = entryFile.getCanonicalPath();
+        currentFile = new File(directory, name).getCanonicalFile();
+        String path = currentFile.getPath();
         String rootPath = directory.getCanonicalPath();
         // The separator keeps a sibling such as dir2 from matching dir.
         if (!rootPath.endsWith(File.separator)) {
@@ -59,7 +68,72 @@
         if (!(path + File.separator).startsWith(rootPath)) {
             throw new ZipException("Unexpected directory traversal in a zip entry: " + name);
         }
+        currentEntry = entry;
         return entry;
+    }
+
+    @Override
+    public final void closeEntry() throws IOException {
+        currentEntry = null;
+        super.closeEntry();
+    }
+
+    /**
+     * Writes the unread rest of the current entry into the extraction folder and returns its file.
+     * Missing directories are created and an existing file is replaced. If the copy fails, the
+     * file is deleted. Each entry can be extracted only once.
+     */
+    public final File extractEntry() throws IOException {
+        if (currentEntry == null) {
+            throw new IllegalStateException("No zip entry to extract.");
+        }
+        boolean isDirectory = currentEntry.isDirectory();
+        // A second call would find no data left and replace the file with an empty one.
+        currentEntry = null;
+        if (isDirectory) {
+            createDirectory(currentFile);
+            return currentFile;
+        }
+        createDirectory(currentFile.getParentFile());
+        OutputStream output = new FileOutputStream(currentFile);
+        boolean complete = false;
+        try {
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = read(buffer, 0, buffer.length)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                currentFile.delete();
+            }
+        }
+        return currentFile;
+    }
+
+    /** Extracts all entries after the current one and returns the files written, without directories. */
+    public final List<File> extractAll() throws IOException {
+        List<File> files = new ArrayList<File>();
+        ZipEntry entry;
+        while ((entry = getNextEntry()) != null) {
+            File file = extractEntry();
+            if (!entry.isDirectory()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private static void createDirectory(File folder) throws IOException {
+        // mkdirs also returns false when the folder has just been created by someone else.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create directory: " + folder);
+        }
     }
 
     @Override
